In the scheduler's project list step, a list that includes a project which is currently unavailable cannot be used, but the step never shows which project is to blame. Such projects are left out of the view, so the remaining rows look fine and the user has to guess.

Show the unavailable projects that belong to the chosen list, ahead of the others and clearly distinct from usable ones, and bring them into view when a list is picked. Unavailable projects outside the list stay hidden. Which lists are accepted must not change, nor the order of available projects.

The step refuses a list unless the number of checked rows equals currentList.GetProjects().size(). The rows come from loadProjects, which walks every project in storage and does a continue as soon as isProjectAvailable says no. A project that belongs to the list but is unavailable therefore never becomes a row, and the count comes out short.

The refusal itself is sensible. What is poor is that the one fact the user needs, the name of the offending project, is in hand inside the loop and thrown away. At the moment of the continue, info.GetProjectName() is known and list.ContainsProject(info) could be asked, yet nothing of that reaches the screen.

Take storage with Alpha, Beta, Delta and Gamma, where Beta is unavailable, and a list holding Alpha, Beta and Gamma. Today the rows are Alpha checked, Delta unchecked, Gamma checked. The count is 2, the list size is 3, and IsReadyToFinish returns false. Nothing in the rows mentions Beta, so the user sees a list that seems complete and is turned away.

With the new behaviour the same input gives Beta first, checked but greyed and in italics, then Alpha, Delta and Gamma as before. The count must still be 2 against 3, so the answer is still false, but now the reason stands at the top of the list.

That last point is the trap in this work. The count looks only at item.selected, and it is right today purely because unavailable projects never get into items. Once Beta is a row with selected true, the old condition would count 3, match the size and accept a list that cannot run. So the condition has to require availability as well as membership. I see this as the most important line of the whole change, and its comment has to say why both flags matter.

I keep two separate facts on ProjectItem instead of bending one. The selected flag means that the chosen list contains the project, and that is true of Beta. Showing it unchecked would keep the count right without another condition, but it would tell the user that Beta is not in the list, which is false. A separate available flag lets the check box keep its meaning. The flag defaults to true, so the existing two-argument constructor still describes an ordinary row, and loadProjects sets it explicitly.

Not every unavailable project should appear. One that is unavailable and outside the list has no bearing on whether the list can be used, and showing it would add noise to a step that hides it today. The loop therefore skips a project only when it is both unavailable and not contained. If Delta were unavailable in the example above, it would stay hidden just as now.

For position, I considered leaving the order purely alphabetical. With a long set of projects an unavailable one named near the end would sit below the visible part, and the user would be nearly as lost as before. Putting unavailable rows first in ProjectComparator solves that with one extra test after the null checks. Among rows of equal availability the comparison still falls through to compareToIgnoreCase, so the available projects keep their relative order, and when everything is available the result is exactly the order of today.

Sorting first is not quite enough when the user has scrolled down and then picks another list, since the view may probably stay where it was. After the new data is set, a small helper looks at the first row and, if it is unavailable, calls ensureIndexIsVisible(0). Because of the sort, checking the first row is sufficient to know whether there are any. If every row is available the helper does nothing, so scrolling is untouched in that case, and an empty vector returns early before elementAt(0) could fail. If the list is not yet inside a scroll pane when it is first filled, the call has no viewport to move and is harmless, and a fresh view starts at the top anyway.

For appearance, the renderer already sets the enabled state of both the check box and the label from list.isEnabled(). Combining that with item.available gives the platform's own greyed look without my choosing colours that might clash with the look and feel. Grey alone would be ambiguous if the whole list were disabled, so the label also turns italic. I derive that font from the label's own font and keep its existing style bits, so a look and feel with bold labels gets bold italic and normal rows look as they do now. Since one component is reused for every row, the font must be set on every call, not only for unavailable rows, or the italics would leak into the next row.

Another route would be to name the missing projects in the refusal message. That would need new wording in the resource bundle, and it would tell the user only after an attempt to go on. Marking the row says it as soon as the list is chosen and needs no text to translate.

There is a limit I accept. The loop starts from the keys of the storage result set, so a project that a list still refers to but that storage no longer holds at all yields no ProjectInformation and hence no row. Such a list would still be refused without a visible culprit, if lists can keep such references, which still has to be checked. The present need is about projects that storage knows and reports as unavailable.

SchedulerWizard constructs this panel with itself and a boolean and then calls SetActive, and none of that is affected. The comments do need care: several state that items holds only available projects, that unavailable ones are skipped, or that rows follow only the list's enabled state, and each of those becomes false and has to be put right with the code.

A test should pin down four things. With Beta unavailable and in the list, items begins with Beta, selected and not available, and IsReadyToFinish returns false. With Beta available again, the rows are Alpha, Beta, Delta, Gamma and the count of 3 matches. An unavailable project outside the list does not appear. Finally, the renderer asked for Beta and then Alpha returns a label that is italic and disabled for the first and back to its normal font and enabled for the second.

@@ -1,6 +1,8 @@
 /*
  * Builds the scheduler wizard step where the user picks a saved project list and sees which
- * available projects it contains, plus time-gap settings when built for multiple projects.
+ * projects it contains, plus time-gap settings when built for multiple projects. Projects of the
+ * chosen list that storage reports as unavailable are shown first, greyed and in italics, because
+ * they keep the list from being used; other unavailable projects are not shown.
  * GetPanel creates the widgets, and the combo's item listener calls loadProjects, which rebuilds
  * the items vector read by both the cell renderer and IsReadyToFinish. populateProjectLists fills
  * the combo, first choosing the schedule's stored list id and, after the manage dialog, keeping
@@ -29,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -105,13 +108,14 @@
             return false;
         
         int checkedProjectsNo = 0;
-        // Counts only items whose flag is set; items holds only projects that storage reports as
-        // available.
+        // Counts only items that the list contains and that storage reports as available. Items
+        // also holds the list's unavailable projects, which are checked but must not be counted,
+        // or a list that cannot be run would be accepted.
         for(ProjectItem item : (Vector<ProjectItem>)items)
-            if(item.selected)
+            if(item.selected && item.available)
                 checkedProjectsNo ++;
         
-        // the list is usable only if all of its projects are checked
+        // the list is usable only if all of its projects are checked and available
         if (checkedProjectsNo != currentList.GetProjects().size())
             return false;
         
@@ -325,10 +329,11 @@
     }
 
     /**
-     * Rebuilds items from every project in storage and skips any that storage reports as
-     * unavailable. Each project is marked checked when the given list contains it. The items are
-     * then sorted by name, ignoring case, and passed to the JList as a new vector, so the old one
-     * is replaced rather than edited.
+     * Rebuilds items from the projects in storage. Each project is marked checked when the given
+     * list contains it. A project that storage reports as unavailable is kept only when the list
+     * contains it, so that the user can see what makes the list unusable. The items are then
+     * sorted, unavailable ones first and otherwise by name ignoring case, and passed to the JList
+     * as a new vector, so the old one is replaced rather than edited.
      */
     private void loadProjects(ProjectList list)
     {
@@ -339,14 +344,20 @@
         {
             Integer key = (Integer)it.next();
             ProjectInformation info = prs.GetProjectInfo(key.intValue());
-            if(!AbstractApplication.GetApplicationStorage().isProjectAvailable(
-                    info.GetProjectName()))
+            boolean contained = list.ContainsProject(info);
+            boolean available = AbstractApplication.GetApplicationStorage()
+                .isProjectAvailable(info.GetProjectName());
+            
+            // An unavailable project outside the list has no effect on whether the list can be
+            // used, so it is not shown.
+            if(!available && !contained)
             {
                 continue;
             }
             
             ProjectItem item = new ProjectItem(
-                    info.GetProjectName(), list.ContainsProject(info));
+                    info.GetProjectName(), contained);
+            item.available = available;
             items.add(item);
         }       
 
@@ -355,6 +366,23 @@
         projectsList.setListData(items);
 
         projectsList.revalidate();
+        
+        showUnavailableProjects();
+    }
+
+    /**
+     * Scrolls projectsList to the top when the chosen list has unavailable projects. They are
+     * sorted first, so looking at the first item is enough. Otherwise the scroll position is left
+     * alone.
+     */
+    private void showUnavailableProjects()
+    {
+        if(items.isEmpty())
+            return;
+        
+        ProjectItem first = (ProjectItem)items.elementAt(0);
+        if(!first.available)
+            projectsList.ensureIndexIsVisible(0);
     }
 
     /**
@@ -428,7 +456,9 @@
     /**
      * Draws each row as a check box showing ProjectItem.selected beside the project name. One
      * panel is reused for every row, and isSelected and cellHasFocus are ignored, so rows are
-     * never highlighted; both parts follow the list's enabled state.
+     * never highlighted. Both parts are enabled only when the list is enabled and the project is
+     * available; the name of an unavailable project is also drawn in italics, which tells it apart
+     * from the rows of a disabled list.
      */
     class ProjectCellRenderer
         implements ListCellRenderer
@@ -436,6 +466,8 @@
         private JPanel panel;
         private JCheckBox checkBox;
         private JLabel label;
+        private Font normalFont;
+        private Font unavailableFont;
 
         public ProjectCellRenderer()
         {
@@ -444,6 +476,11 @@
             checkBox.setOpaque(false);
             label = new JLabel();
             label.setOpaque(false);
+            
+            // Adds italics to the label's own style, so a bold label font stays bold.
+            normalFont = label.getFont();
+            unavailableFont = normalFont.deriveFont(
+                    normalFont.getStyle() | Font.ITALIC);
 
             panel.setBackground(listBackground);
             panel.add(checkBox);
@@ -461,8 +498,13 @@
             label.setText(item.name);
             label.setBackground(listBackground);
 
-            checkBox.setEnabled(list.isEnabled());
-            label.setEnabled(list.isEnabled());
+            // The label is shared by all rows, so its font is set for every row and not only for
+            // the unavailable ones.
+            label.setFont(item.available ? normalFont : unavailableFont);
+
+            boolean enabled = list.isEnabled() && item.available;
+            checkBox.setEnabled(enabled);
+            label.setEnabled(enabled);
             
             return panel;
         }
@@ -480,12 +522,17 @@
     }
     
     /**
-     * One row of projectsList: the project name and whether the chosen list contains it; toString
-     * returns the name used for sorting.
+     * One row of projectsList: the project name, whether the chosen list contains it and whether
+     * storage reports it as available; toString returns the name used for sorting.
      */
     static class ProjectItem
     {
         boolean selected;
+        /**
+         * True unless loadProjects finds the project unavailable. Such an item is always selected
+         * too, because unavailable projects outside the chosen list get no item.
+         */
+        boolean available = true;
         String name;
         
         public ProjectItem(String name, boolean selected)
@@ -502,9 +549,10 @@
     }
 
     /**
-     * Orders ProjectItems by name ignoring case, with null before any item. Example: 'alpha'
-     * against 'Beta' compares 'a' with 'b' and is negative, so alpha comes first, where a
-     * case-sensitive compare would put 'B' (66) before 'a' (97).
+     * Orders ProjectItems with unavailable projects first and then by name ignoring case, with
+     * null before any item. Example: 'alpha' against 'Beta', both available, compares 'a' with 'b'
+     * and is negative, so alpha comes first, where a case-sensitive compare would put 'B' (66)
+     * before 'a' (97). If only 'Beta' is unavailable, it comes before 'alpha'.
      */
     static class ProjectComparator
         implements Comparator
@@ -526,6 +574,10 @@
 
             if (right == null)
                 return 1;
+
+            // Projects that keep the list from being used go to the top, where they are seen.
+            if (left.available != right.available)
+                return left.available ? 1 : -1;
 
             String lname = left.toString();
             String rname = right.toString();
